The manage-group row only lays out cleanly when its title is short and the system font is near its normal size. A longer title runs underneath the right-pointing arrow, and any text that wraps or is enlarged by the accessibility font setting is cut off by the fixed row height. Titles should always stop short of the arrow, use up to two lines, and end in an ellipsis beyond that, with the row growing to fit. Short titles at normal font size should keep the present 40dp row, margins and colours, so the list looks the same for most users.

The row is a relativeLayout with a fixed height of dip(40), and dip(5) of that goes to padding at the top and again at the bottom. That leaves 30dp for content. The title is centred vertically and has a start margin of dip(20), while the arrow is centred vertically and aligned to the parent's end with an end margin of dip(20). Nothing in the layout relates the two children to each other, and that is the cause of the first problem.

Because the title has no end rule, RelativeLayout lets it use all the width from its start margin to the far edge of the row. Take a row 360dp wide and assume the arrow drawable is 10dp wide. The title may then occupy everything from 20dp to 360dp, while the arrow sits between 330dp and 340dp. A long title therefore passes through the arrow's position, and since the arrow is added after the title, it is painted on top of the text.

The second problem is the height. Once a title is too wide it wraps, because the TextView has no line limit, but two lines of 16sp text need roughly 43dp and only 30dp is available. The same happens to a single line when the user raises the font scale: at a scale of 2.0, 16sp behaves like 32dp, and the line is taller than the content area. In both cases the text is cut off with no sign that anything is missing.

I could keep the RelativeLayout, give the arrow an id and place the title before it with a START_OF rule. That works, but it needs a generated id whose only purpose is to express that one item fills the space left by another. A horizontal linearLayout says this directly: the title gets a width of 0 and a weight of 1f, and the arrow keeps its wrap-content size. LinearLayout measures the unweighted arrow first and gives the rest to the title, so they cannot overlap. With the same 360dp row and a gap of dip(10) before the arrow, the title gets 300dp, from 20dp to 320dp, and the arrow stays between 330dp and 340dp.

For the height I use wrapContent together with a minimumHeight of dip(40). A short title at the normal font scale needs around 21dp plus 10dp of padding, so the minimum applies and the row remains 40dp high. A title that wraps onto a second line at that scale produces a row of roughly 53dp, and one line at a font scale of 2.0 also gets the room it needs. Simply choosing a larger fixed height would alter the row for everyone and would still fail at some font scale.

I limit the title to two lines and ellipsize at the end. Without a limit, a very long string could make one settings row dominate the list. A single line would keep the rows uniform, but it would drop text that fits comfortably on a second line, which hurts most for users with enlarged fonts. Two lines is a reasonable middle ground, and the ellipsis makes any remaining truncation visible.

Vertical centring moves from the CENTER_VERTICAL rule to the gravity field of each child's layout params. I set it per child rather than on the container, because the container's gravity getter only exists on newer API levels and Kotlin's property syntax depends on that getter. The start margin of the title and the end margin of the arrow stay at dip(20), and the padding and white background are untouched.

UserAdapter constructs this class with just a context, and that call keeps working because the constructor does not change. titleTv is still a TextView assigned during view creation, since lparams returns the view it is called on. Two things still need checking. The adapter probably adds the returned view to the list with the layout params set here, and if it replaces them with a fixed height, the row cannot grow. The arrow drawable should also be no taller than 30dp, since a taller one would now raise the row above 40dp.

A test should measure the created view at an exact width with an unspecified height. A short title should yield a height of exactly dip(40) at the normal font scale. A title too long for two lines should yield a taller row, a line count of two, and a title whose right edge lies to the left of the arrow's left edge. Repeating the short-title case at a large font scale should show that the whole line fits inside the row's padding.

@@ -3,15 +3,19 @@
  * arrow at the end. createView builds the layout and keeps the title TextView, and initData
  * replaces the default title with the bound string. A tap opens ManageGroupActivity no matter
  * which data or index the row was bound with.
+ *
+ * The title takes the width left over by the arrow and may wrap onto a second line. The row is
+ * at least 40dp high and grows when the title needs more room.
  */
 package com.torravel.health.user.view.holder
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.torravel.health.R
@@ -23,11 +27,12 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.wrapContent
 
 class ManagerGroupHolderConvert(context: Context) : HolderConverter<String>(){
     /**
@@ -37,8 +42,13 @@
     lateinit var titleTv: TextView
 
     override fun createView(context: Context): View {
-        return context.relativeLayout {
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(40))
+        // A horizontal layout measures the arrow first and hands the remaining width to the
+        // weighted title, so the two can never overlap.
+        return context.linearLayout {
+            // The minimum height keeps a short title at 40dp, while a wrapped title or a large
+            // system font makes the row taller instead of being cut off.
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            minimumHeight = dip(40)
             bottomPadding = dip(5)
             topPadding = dip(5)
             backgroundColor = Color.WHITE
@@ -48,9 +58,15 @@
                 text = "分组管理"
                 textSize = 16f
                 textColor = Color.BLACK
-            }.lparams() {
-                addRule(RelativeLayout.CENTER_VERTICAL)
+                // Anything beyond the second line is replaced by an ellipsis, so that one long
+                // title cannot dominate the list.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(width = 0, height = wrapContent, weight = 1f) {
+                gravity = Gravity.CENTER_VERTICAL
                 marginStart = dip(20)
+                // Keeps a full-width title from touching the arrow.
+                marginEnd = dip(10)
             }
 
             imageView {
@@ -58,9 +74,9 @@
                 // source, so it is drawn at the view's wrap-content size.
                 backgroundResource = R.drawable.common_right_arrow
             }.lparams() {
-                addRule(RelativeLayout.CENTER_VERTICAL)
+                // No end alignment is needed: the weighted title pushes the arrow to the end.
+                gravity = Gravity.CENTER_VERTICAL
                 marginEnd = dip(20)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
             }
         }
     }
